When the scan error screen is opened with an item id that matches nothing in the local store, only the toolbar title is set. The message, the item details and the action link keep whatever the layout holds. That leaves a link that does nothing, even in the "item not recognized" state, where manual entry does not need the item at all.

Every state should show a coherent screen whether or not the item was found:
- Show the state's own message.
- Hide the expected item's details when there is no item.
- Offer only actions that can actually run.

Today onCreate looks up the shopping item by the id extra and reads the error state. It then sets the title for any state other than -1. The body is filled by setErrorState, but that call sits behind a check that the item is not null. When the id finds no row, including the default 0, the title says "Unable to scan", "Wrong item" or "Item not recognized". Nothing under it is touched. The message view, the item name and weight, the image and the action link keep their layout defaults, and the link has no click listener.

That is worst for ITEM_NOT_RECOGNIZED. The manual entry listener in that branch already handles a null item: it starts ShoppingManualEntryActivity without the item, substitute and UPC extras. So the branch was written to work without an item, but the guard in onCreate stops it from ever running in that case. The scanning screen sends this state in several of its paths. Any time its item cannot be resolved here, the user lands on a screen with no way forward except trying again.

For WRONG_ITEM and UNABLE_TO_SCAN, the guard does protect against something. Those branches call getImageUrl, getName and getPhysicalDescription on the item directly and would crash on null. But the guard's answer is to show nothing, when the real need is a screen without the item. Their force-mark listeners also check for null before calling forceMarkAsFound, which shows the link itself is never safe without an item. Showing it dead is worse than not showing it.

My approach is to remove the guard in onCreate and call setErrorState whenever a state was passed. setErrorState then deals with a missing item itself. For the two states that show the expected item, I pull the shared part into one place: loading the image with Glide, setting the name and physical description, and making the five detail views visible. That place checks for a missing item first and hides the details instead. The two branches now repeat the same Glide block and the same five setVisibility calls almost line for line. One helper that makes the null decision once is easier to trust than adding a null check to both copies.

The five detail views are itemImage_, itemName_, itemWeight_, toDoItem_ and toDoItemRL_. They are always shown or hidden together, and that happens in three branches today. A small helper that takes a visibility value keeps the three states from drifting apart. ITEM_NOT_RECOGNIZED uses it with View.INVISIBLE, exactly as its five calls do now. The expected-item helper uses it with View.VISIBLE when an item exists and View.INVISIBLE when not. I keep INVISIBLE rather than GONE because the current code never uses GONE. Collapsing views could shift whatever the layout positions relative to them.

The force-mark link gets the same treatment. A second helper sets the text to force_mark_as_found, makes the link visible and attaches a listener when the item exists. When it does not, it clears the listener and makes the link INVISIBLE. The listener keeps its current body, forceMarkAsFound followed by finish. The second finish is harmless, and this change is not the place to reshape the result flow. The inner null check in the listener goes away because the helper only attaches the listener when the item is present. The item field is assigned once in onCreate and never changes afterwards.

Because the link can now be hidden in one state, every state that uses it must make it visible again. ITEM_NOT_RECOGNIZED therefore sets enterTheItemManuallyTV_ to VISIBLE before setting the manual entry text. setErrorState only runs once per screen today, so this is not strictly needed, but it costs one line. It also keeps the method correct if it is ever called a second time, which its own assignment of errorStatus_ suggests was intended.

I considered leaving the guard and adding an else branch in onCreate that fills a generic body for a missing item. That would split the decision about what each state shows between two methods. It would also still leave ITEM_NOT_RECOGNIZED without the path its listener was written to support. Keeping all body decisions in setErrorState, with the item's presence as one more input, is the smaller and clearer shape.

Two comments become false and must be fixed. The one beside the Realm lookup says a missing item means setErrorState is not called; it should say the screen shows the state without the item's details. The one above the title block says the body is filled only when the item was found; it should say title and body are both set for any passed state. It should also say that setErrorState hides the details and any action that needs the item when the item is missing. The two descriptive comments inside the wrong-item and unable-to-scan branches stay, slightly reworded where the force option now depends on the item being known.

Here is a state 2, ITEM_NOT_RECOGNIZED, with an id that finds no row. Today the title reads the item-not-recognized string. The message and link show whatever the layout defines, and tapping the link does nothing. With the new lines, the title is the same, and the message reads the we_do_not_recognize string. The details are invisible, and the link reads manually_enter_item. Tapping it starts manual entry with no extras, request code 1000. A RESULT_OK from there still reaches onActivityResult and is passed up as before.

Now state 1, WRONG_ITEM, again with no item found. Today the screen is the same blank layout with a dead link. With the new lines, the message reads the you_scanned_the_wrong_product string. The image, name, weight and to-do views are invisible, and the link is invisible with no listener. The only way out is try again, which still finishes with no result, so the caller gets RESULT_CANCELED as before.

When the item is found, which is the normal case, all three states look and behave as they do now. The same Glide call runs with the same placeholder and centerCrop, and the same texts and visibilities are set. Force mark as found still returns the item id with FORCE_MARK_AS_FOUND_KEY set to true under RESULT_OK. The scanning screen reads that key and launches this screen exactly as before. No extra name, constant or result changes. An error state outside the three constants still falls through every branch and leaves the title empty, as it does now. A missing state of -1 still skips both title and body.

A test should start the screen with each of the three states and an id that matches no stored item. For ITEM_NOT_RECOGNIZED, it should check that the manual entry link is visible and starts ShoppingManualEntryActivity with no item extras. For the other two, it should check that the item detail views and the action link are invisible and that the message text matches the state. With an existing item, it should confirm that name and description are shown for WRONG_ITEM and UNABLE_TO_SCAN. Tapping force mark as found should still return the item id and the flag.

@@ -68,8 +68,8 @@
 
         if (intent != null) {
             Realm realm = ApplicationClass.getDefaultRealm();
-            // An id that matches no row, including the default 0, leaves the item null, and then
-            // setErrorState is not called.
+            // An id that matches no row, including the default 0, leaves the item null, and the
+            // screen then shows the state without the item's details.
             int id = intent.getIntExtra("com.evdebex.shopping.item.id.key", 0);
             shoppingListItem_ = realm.where(RealmShoppingItem.class).equalTo("id", id).findFirst();
             errorStatus_ = intent.getIntExtra("errorState", -1);
@@ -93,12 +93,10 @@
 
         tryAgainTV_.setOnClickListener(view -> finish());
 
-        // The title is set whenever a state was passed, but the body is filled only when the item
-        // was found.
+        // The title and body are set whenever a state was passed; when the item was not found,
+        // setErrorState hides the item details and any action that needs the item.
         if(errorStatus_ != -1){
-            if(shoppingListItem_ != null){
-                setErrorState(errorStatus_);
-            }
+            setErrorState(errorStatus_);
             Toolbar toolbar = findViewById(R.id.toolbar);
 
             String title = "";
@@ -143,12 +141,9 @@
         // link becomes manual entry.
         if(errorStatus == ITEM_NOT_RECOGNIZED){
             //item not recognized
-            itemImage_.setVisibility(View.INVISIBLE);
-            itemName_.setVisibility(View.INVISIBLE);
-            itemWeight_.setVisibility(View.INVISIBLE);
-            toDoItem_.setVisibility(View.INVISIBLE);
-            toDoItemRL_.setVisibility(View.INVISIBLE);
+            setItemDetailsVisibility(View.INVISIBLE);
             doNotRecognizeTV_.setText(getResources().getString(R.string.we_do_not_recognize));
+            enterTheItemManuallyTV_.setVisibility(View.VISIBLE);
             enterTheItemManuallyTV_.setText(getResources().getString(R.string.manually_enter_item));
             enterTheItemManuallyTV_.setOnClickListener(view -> {
                 Intent intent = new Intent(getApplicationContext(), ShoppingManualEntryActivity.class);
@@ -166,61 +161,72 @@
             });
         } else if (errorStatus == WRONG_ITEM) {
             //wrong item
-            if(shoppingListItem_.getImageUrl() != null && shoppingListItem_.getImageUrl().length() > 0){
-                Glide.with(this).load(shoppingListItem_.getImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.jyve_logo_small)
-                                .centerCrop())
-                        .into(itemImage_);
-            }
-
-            itemName_.setText(shoppingListItem_.getName());
-            itemWeight_.setText(shoppingListItem_.getPhysicalDescription());
-
             // Shows the expected item beside a wrong-product message so the user can compare, and
-            // offers to force the match.
+            // offers to force the match when the item is known.
+            showExpectedItem();
             doNotRecognizeTV_.setText(getResources().getString(R.string.you_scanned_the_wrong_product));
-            toDoItem_.setVisibility(View.VISIBLE);
-            itemImage_.setVisibility(View.VISIBLE);
-            itemName_.setVisibility(View.VISIBLE);
-            itemWeight_.setVisibility(View.VISIBLE);
-            toDoItemRL_.setVisibility(View.VISIBLE);
-            enterTheItemManuallyTV_.setText(getResources().getString(R.string.force_mark_as_found));
-            enterTheItemManuallyTV_.setOnClickListener(view -> {
-                if (shoppingListItem_ != null) {
-                    forceMarkAsFound();
-                    finish();
-                }
-            });
+            showForceMarkAsFound();
         } else if (errorStatus == UNABLE_TO_SCAN){
             //unable to scan
-            if(shoppingListItem_.getImageUrl() != null && shoppingListItem_.getImageUrl().length() > 0){
-                Glide.with(this).load(shoppingListItem_.getImageUrl())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.jyve_logo_small)
-                                .centerCrop())
-                        .into(itemImage_);
-            }
-
-            itemName_.setText(shoppingListItem_.getName());
-            itemWeight_.setText(shoppingListItem_.getPhysicalDescription());
-
             // Same layout as the wrong-item state, but the message asks the user to confirm before
             // forcing the item as found.
+            showExpectedItem();
             doNotRecognizeTV_.setText(getResources().getString(R.string.if_you_are_sure));
-            itemImage_.setVisibility(View.VISIBLE);
-            itemName_.setVisibility(View.VISIBLE);
-            itemWeight_.setVisibility(View.VISIBLE);
-            toDoItem_.setVisibility(View.VISIBLE);
-            toDoItemRL_.setVisibility(View.VISIBLE);
-            enterTheItemManuallyTV_.setText(getResources().getString(R.string.force_mark_as_found));
-            enterTheItemManuallyTV_.setOnClickListener(view -> {
-                if (shoppingListItem_ != null) {
-                    forceMarkAsFound();
-                    finish();
-                }
-            });
-        }
+            showForceMarkAsFound();
+        }
+    }
+
+    /**
+     * Fills in and shows the expected item's image, name and description; hides them instead when
+     * the item was not found, so no layout placeholder is left on screen.
+     */
+    private void showExpectedItem(){
+        if(shoppingListItem_ == null){
+            setItemDetailsVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if(shoppingListItem_.getImageUrl() != null && shoppingListItem_.getImageUrl().length() > 0){
+            Glide.with(this).load(shoppingListItem_.getImageUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.jyve_logo_small)
+                            .centerCrop())
+                    .into(itemImage_);
+        }
+
+        itemName_.setText(shoppingListItem_.getName());
+        itemWeight_.setText(shoppingListItem_.getPhysicalDescription());
+        setItemDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides every view that describes the expected item together.
+     */
+    private void setItemDetailsVisibility(int visibility){
+        itemImage_.setVisibility(visibility);
+        itemName_.setVisibility(visibility);
+        itemWeight_.setVisibility(visibility);
+        toDoItem_.setVisibility(visibility);
+        toDoItemRL_.setVisibility(visibility);
+    }
+
+    /**
+     * Turns the action link into force mark as found; hides it when there is no item to mark, so
+     * the screen never offers a link that does nothing.
+     */
+    private void showForceMarkAsFound(){
+        if(shoppingListItem_ == null){
+            enterTheItemManuallyTV_.setOnClickListener(null);
+            enterTheItemManuallyTV_.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        enterTheItemManuallyTV_.setText(getResources().getString(R.string.force_mark_as_found));
+        enterTheItemManuallyTV_.setVisibility(View.VISIBLE);
+        enterTheItemManuallyTV_.setOnClickListener(view -> {
+            forceMarkAsFound();
+            finish();
+        });
     }
 
     /**
